Rotation keys and tangents are used exactly as they are handed in. Quaternions read from model files are often not quite unit length. Sampling then returns an off-length quaternion, which probably scales the bone as well as rotating it once it becomes a matrix. A zero-length key cannot be fixed up later at all. I'd like a way to build a rotation track that brings every key and tangent to unit length once, up front. Existing construction should keep working and behave exactly as it does today.

Today the constructor clones the three quaternion arrays but keeps the quaternion objects themselves. `sample` then works directly on those objects. It returns `destination.set(this.values[left])` on a key or under DONT_INTERPOLATE. It slerps `values[left]` to `values[right]` for LINEAR. For HERMITE and BEZIER it slerps the key pair and the tangent pair and blends the two with weight 2t(1 − t). Nothing in that path checks the length of its inputs.

That matters with real data. Suppose a file stores a key as (0, 0, 0, 2), a doubled identity. Sampling exactly at that key gives t == 0, so the result is (0, 0, 0, 2). A more realistic key, (0, 0, 0.6, 0.9), has a squared length of 1.17 and comes back with that length unchanged. Matrix construction from a quaternion generally assumes unit length, so the bone probably picks up a uniform scale of about 1.17 or, in the first case, 4. With the new option the first key is stored as (0, 0, 0, 1), and sampling there gives the identity. The second is stored as roughly (0, 0, 0.5547, 0.8321).

I normalize once, at construction, rather than normalizing `destination` at the end of `sample`. Normalizing in `sample` would change the result for every existing caller without asking. It would also cost a square root on every frame for every bone. And it would only fix the output, while the slerps and the squad blend in between would still be computed from off-length inputs. Fixing the stored keys means every interpolation mode starts from proper unit quaternions. Unit inputs stay unit through slerp and through the squad blend, so `sample` itself needs no change.

I make this opt-in through a second constructor that takes a trailing `boolean normalizeKeys`. The existing six-argument constructor delegates to it with false. The decoder and the tests call that six-argument form, and `EMPTY` uses it too. They keep getting the same arrays, the same sharing, the same `IllegalArgumentException` on mismatched lengths, and the same samples. The decoder can switch to the new form later if it wants to.

Sharing changes with the option on. Normalizing in place would silently modify the caller's quaternions, which is worse than today's documented sharing. So when normalizing, the track copies each quaternion and normalizes the copy. That makes the existing constructor comment false for this case, so I reword it: without the flag, objects are shared with the caller; with it, the track holds its own copies. I also add a sentence to the class Javadoc so the option can be found.

A helper `copyKeys` does the copying for all three arrays. Without normalizing it returns `keys.clone()`, exactly the current behaviour. With normalizing it builds a new array of normalized copies. Tangents are normalized as well as values, because the HERMITE and BEZIER path slerps `outTans[left]` to `inTans[right]` just like the keys.

The awkward edge case is a zero-length quaternion. Calling `normalize` on it divides by zero and would turn an unusable key into NaNs that spread through the whole bone chain. I map it to the identity instead, since it carries no direction to preserve. A key containing NaN has a NaN `lengthSquared`, so it fails the `== 0.0F` check and stays NaN after normalizing. That is no worse than today. Null entries would now fail at construction rather than at sampling, and only when the flag is set.

A test should cover several cases. With the flag set, a (0, 0, 0, 2) key sampled on its own time should give the identity with `lengthSquared` of 1. An all-zero key should sample as the identity, not NaN. Mutating the original quaternion after construction should leave a normalizing track unchanged. A track built with the six-argument constructor should still reflect that mutation and return the off-length value, which pins down that old behaviour is intact.

@@ -12,7 +12,8 @@
 
 /**
  * Bone rotation keyframes: spherical interpolation for LINEAR, and for HERMITE and BEZIER the
- * squad blend of the keys and their tangent quaternions.
+ * squad blend of the keys and their tangent quaternions. Keys and tangents can optionally be brought
+ * to unit length on construction, for source data that does not store them exactly normalized.
  */
 public final class MdxRotationTrack extends MdxTrack {
     public static final MdxRotationTrack EMPTY =
@@ -30,15 +31,26 @@
 
     public MdxRotationTrack(MdxInterpolation interpolation, float[] timesMillis, Quaternionf[] values,
                             Quaternionf[] inTans, Quaternionf[] outTans, float globalSequenceDurationMillis) {
-        // The arrays are cloned, but the quaternions inside them are shared with the caller, so
-        // changing those objects afterwards changes the track.
+        this(interpolation, timesMillis, values, inTans, outTans, globalSequenceDurationMillis, false);
+    }
+
+    /**
+     * Builds the track, optionally rescaling every key and tangent to unit length so that slightly
+     * off-length quaternions stored in model files do not scale the bone along with rotating it.
+     */
+    public MdxRotationTrack(MdxInterpolation interpolation, float[] timesMillis, Quaternionf[] values,
+                            Quaternionf[] inTans, Quaternionf[] outTans, float globalSequenceDurationMillis,
+                            boolean normalizeKeys) {
+        // The arrays are cloned. Without normalizeKeys the quaternions inside them are shared with
+        // the caller, so changing those objects afterwards changes the track; with it the track
+        // holds its own copies.
         super(interpolation, timesMillis.clone(), globalSequenceDurationMillis);
         if (values.length != timesMillis.length || inTans.length != timesMillis.length || outTans.length != timesMillis.length) {
             throw new IllegalArgumentException("Rotation keyframe arrays must have one entry per key");
         }
-        this.values = values.clone();
-        this.inTans = inTans.clone();
-        this.outTans = outTans.clone();
+        this.values = copyKeys(values, normalizeKeys);
+        this.inTans = copyKeys(inTans, normalizeKeys);
+        this.outTans = copyKeys(outTans, normalizeKeys);
     }
 
     /** Writes the rotation at the frame, or the identity when no key applies. */
@@ -64,4 +76,20 @@
         // 0.375, pulling the key blend three eighths of the way towards the tangent blend.
         return this.keyScratch.slerp(this.tangentScratch, 2.0F * t * (1.0F - t), destination);
     }
+
+    /**
+     * Copies the key array; when normalizing, each quaternion is copied and scaled to unit length,
+     * and a zero-length one becomes the identity since it has no direction to keep.
+     */
+    private static Quaternionf[] copyKeys(Quaternionf[] keys, boolean normalize) {
+        if (!normalize) {
+            return keys.clone();
+        }
+        Quaternionf[] copies = new Quaternionf[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Quaternionf key = keys[i];
+            copies[i] = key.lengthSquared() == 0.0F ? new Quaternionf() : new Quaternionf(key).normalize();
+        }
+        return copies;
+    }
 }
